The only way to move between markers on the map is to pick each one directly, which is awkward when markers overlap or sit off screen. Let the user step to the next or previous marker in list order, stopping at either end, and starting from the first or last when nothing is selected. The view must know where the selection stands. Stepping quickly also exposes overlapping address lookups: a slow earlier one can overwrite the current address. Only the latest lookup may report. Closing markers must abandon a running lookup and its busy state, and opening a marker must deselect those it replaces.

The view model already has a notion of selection, but only as a flag on each marker. selectMarker sets info.visible to false on every marker in markersLive, sets it to true on the passed marker, and then posts a focus request through animateMarker. The caller has to hold the target marker already, because nothing here can answer which marker comes after the selected one. A view that wants next and previous buttons would have to search the list for the flag itself.

The natural home for stepping is therefore this class, which owns both the list and the flags. I add selectNextMarker and selectPreviousMarker, and both end in the existing selectMarker. A step then behaves exactly like a direct selection: the flags change, the camera animates to the marker, and an address lookup starts. I do not want a second path that could drift away from the first.

I consider keeping a selectedMarker field, but it would be a second source of truth beside info.visible. hasSelectedMarker already reads the flags, and setMarkers accepts markers whose flags a caller may have set beforehand. A field would miss those markers. I derive the position from the flags instead, with selectedIndex returning the index of the first visible marker, or -1 when there is none or no list has been set. hasSelectedMarker becomes a comparison of that index with zero and gives the same answers as the present any call.

The value -1 also makes the arithmetic short. With nothing selected, the next index is -1 + 1, which is 0, so stepping forward starts at the first marker. Stepping backward needs an explicit case, because -1 - 1 is not a useful index, so it uses count - 1 and starts at the last marker. selectMarkerAt reads the list through getOrNull, so an index outside the list simply does nothing. That covers both ends as well as an empty or missing list.

Take a list of three markers A, B and C with B selected. Today the view model offers no call that leads from B to C without the caller supplying C. With the new functions, selectedIndex gives 1, selectNextMarker selects the marker at index 2, and selectionLive receives index 2 with count 3. hasNext is then false, since 2 is not less than 3 - 1, and hasPrevious is true. A further selectNextMarker asks for index 3, getOrNull returns null, and nothing is posted.

I choose to stop at the ends rather than wrap around. Wrapping would make hasNext and hasPrevious meaningless, and a user stepping through a sequence could not tell when it has been covered. The view can disable a button from the two properties, and a stray call at the end is harmless anyway.

The view also needs to hear when the position changes, so selectionLive has to be refreshed wherever the list or the flags change here. setMarkers does this after storing the list, and openMarker and closeMarkers get it by going through setMarkers. selectMarker keeps the list as it is, so it calls updateSelection itself. selectionLive is null when no marker in the list is visible, which includes selecting a marker that is not in the list. The comment in selectMarker explicitly allows that case.

Relying on the flags exposes a weakness in openMarker. It marks the new marker as visible and replaces the whole list with it, but it never touches the markers that leave the list. Suppose A is selected in a list of A, B and C, and then B is opened. A keeps info.visible set to true while it is out of markersLive, and so does B. If the full list is later set again, two markers count as selected, and the first visible one, A, would win the index.

I fix that by giving openMarker and selectMarker the same helper. showOnly clears the flag on every marker of the current list and then sets it on the one passed in. In openMarker it runs before setMarkers, while the outgoing list is still in markersLive. In the example, returning to the full list now finds only B visible, at index 1. closeMarkers passes null to the same helper, which replaces the map call whose result was thrown away.

Stepping also makes an existing race much easier to hit. getAddress adds each subscription to disposables and leaves earlier ones running, and every success writes to addressLive. Select A, whose lookup is slow, and then B, whose lookup is fast. Under the present lines B's address arrives first and doAfterTerminate sets isBusyLive to false while A's lookup is still running. Then A's address arrives and replaces B's, although B is the selected marker.

With the change, getAddress calls disposables.clear() before it adds the new subscription. A's lookup is disposed as soon as B's starts, so only B's address is written. doAfterTerminate runs on success or error but not on disposal, so A cannot switch the busy flag off early. isBusyLive stays true until B's lookup ends. CompositeDisposable can be reused after clear, so there is no need for another disposable type. A sequence number compared in the callbacks would also drop stale results, but it would leave useless lookups running.

The same property of disposal means that closing needs care. closeMarkers sets addressLive to null today but leaves a running lookup alone, so its result can bring an address back after everything is closed. cancelAddressLookup disposes it, and since doAfterTerminate will not run, it must reset isBusyLive itself. It does so only when the flag is currently true, so closing with nothing in progress sends observers no extra busy value. I keep this reset out of getAddress, because the flag would otherwise flicker between two consecutive lookups.

Two behaviours I leave as they are on purpose. The previous address stays in addressLive until the new lookup finishes, because closeMarkers uses null to mean that nothing is open, and a view probably hides its address area on null. setMarkers does not cancel lookups either, because the map activity uses both setMarkers and getAddress, and replacing the list says nothing about whether the requested location is still wanted. One thing still has to be checked: disposing more often means the geocoder must tolerate being interrupted without raising an undeliverable error.

Tests should pin down the index and count after each step through three markers, the lack of any new focus request past either end, and the two starting points when nothing is selected. Stepping on an empty or unset list should do nothing. For lookups, two controllable results completed in reverse order should leave only the second address, with isBusyLive true until that one finishes. Closing during a lookup should end with a null address and a false busy flag, even if the result is delivered afterwards. A last case should open one marker while another is selected, restore the full list, and expect a single visible marker.

@@ -1,9 +1,11 @@
 /*
- * Holds map screen state as LiveData that a view observes: markers, the looked-up address, a busy
- * flag, error ids, zoom, and focus, fit and clear requests, plus one-shot click events. Selecting
- * a marker works by setting each marker's info.visible flag in place and then posting a focus
- * request. Opening or selecting a marker also starts a reverse geocode whose result lands in
- * addressLive. Geocode subscriptions are kept in one composite and cleared with the view model.
+ * Holds map screen state as LiveData that a view observes: markers, the selected marker's position,
+ * the looked-up address, a busy flag, error ids, zoom, and focus, fit and clear requests, plus
+ * one-shot click events. Selecting a marker works by setting each marker's info.visible flag in
+ * place and then posting a focus request; stepping to the next or previous marker does the same.
+ * Opening or selecting a marker also starts a reverse geocode whose result lands in addressLive.
+ * Only the latest geocode is kept: a new one replaces it, and closing the markers or clearing the
+ * view model disposes it.
  */
 package com.lornenex.communicator.ui.map
 
@@ -38,6 +40,16 @@
       val animate: Boolean = false
   )
 
+  // Payload for selectionLive; index is zero-based within the current marker list of size count.
+  data class SelectionPosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean
+      get() = index > 0
+
+    val hasNext: Boolean
+      get() = index < count - 1
+  }
+
+  // Holds at most one running address lookup.
   private val disposables = CompositeDisposable()
   val markersLive = MutableLiveData<List<MarkerModel>>()
   val addressLive = MutableLiveData<AddressModel?>()
@@ -48,16 +60,20 @@
   val focusMarkerLive = MutableLiveData<OnFocusMarkerEventArgs>()
   val fitAllMarkersLive = MutableLiveData<Boolean>()
   val clearMapLive = MutableLiveData<Boolean>()
+  // Null when no marker in markersLive is selected.
+  val selectionLive = MutableLiveData<SelectionPosition?>()
   val mapClickedEvent = SingleLiveEvent<LocationModel>()
   val markerClickedEvent = SingleLiveEvent<MarkerModel>()
   val markerInfoClickedEvent = SingleLiveEvent<MarkerModel>()
 
   fun setMarkers(markers: List<MarkerModel>) {
     markersLive.value = markers
+    updateSelection()
   }
 
   fun openMarker(marker: MarkerModel) {
-    marker.info.visible = true
+    // Runs before the list is replaced, so the outgoing markers do not come back still selected.
+    showOnly(marker)
     // Replaces the whole list with this one marker, so other markers leave markersLive until
     // setMarkers is called again.
     setMarkers(ImmutableList.of(marker))
@@ -67,27 +83,43 @@
 
   fun closeMarkers() {
     val markers = markersLive.value ?: ArrayList()
-    // The mapped result is discarded; the call only sets visible = false on every marker's info in
-    // place.
-    markers.map { it.info.apply { visible = false } }
+    showOnly(null)
+    // A result arriving later would bring an address back after everything is closed.
+    cancelAddressLookup()
     // Setting the same list again re-notifies observers so they pick up the changed flags.
-    markersLive.value = markers
+    setMarkers(markers)
     addressLive.value = null
   }
 
   fun selectMarker(marker: MarkerModel) {
-    val markers = markersLive.value ?: ArrayList()
     // The list itself is kept; only visibility changes, and the passed marker need not be in it.
-    for (item in markers) {
-      item.info.visible = false
-    }
-
-    marker.info.visible = true
+    showOnly(marker)
+    updateSelection()
 
     animateMarker(marker)
     getAddress(marker.location)
   }
 
+  // Selects the marker after the selected one, or the first marker when none is selected. Does
+  // nothing at the end of the list.
+  fun selectNextMarker() {
+    // selectedIndex() is -1 without a selection, which makes this index 0.
+    selectMarkerAt(selectedIndex() + 1)
+  }
+
+  // Selects the marker before the selected one, or the last marker when none is selected. Does
+  // nothing at the start of the list.
+  fun selectPreviousMarker() {
+    val index = selectedIndex()
+    val count = markersLive.value?.size ?: 0
+    selectMarkerAt(if (index < 0) count - 1 else index - 1)
+  }
+
+  // An index outside the list is ignored.
+  private fun selectMarkerAt(index: Int) {
+    markersLive.value?.getOrNull(index)?.let { selectMarker(it) }
+  }
+
   fun onMarkerInfoClicked(marker: MarkerModel) {
     markerInfoClickedEvent.value = marker
   }
@@ -128,13 +160,25 @@
     clearMapLive.value = true
   }
 
-  // isBusyLive is true from subscribe until success or error ends the call.
+  // Disposes the running lookup, if any, and ends the busy state it would have ended itself.
+  private fun cancelAddressLookup() {
+    disposables.clear()
+    if (isBusyLive.value == true) {
+      isBusyLive.value = false
+    }
+  }
+
+  // A new lookup replaces the one before it, so addressLive follows only the latest location.
+  // isBusyLive is true from subscribe until success or error ends the latest call, or until
+  // closeMarkers cancels it.
   fun getAddress(location: LocationModel) {
+    disposables.clear()
     disposables.add(
         geocoder
             .getFromLocation(location)
             .compose(scheduler.singleIo())
             .doOnSubscribe { isBusyLive.value = true }
+            // Not run for a disposed call, so a replaced lookup cannot end the busy state early.
             .doAfterTerminate { isBusyLive.value = false }
             .subscribe(
                 { addressLive.value = it },
@@ -165,7 +209,25 @@
 
   fun hasSelectedMarker(): Boolean {
     // Returns false when no list has been set.
-    return markersLive.value?.any { it.info.visible } ?: false
+    return selectedIndex() >= 0
+  }
+
+  // Index of the first marker with visible info, or -1 when there is none or no list has been set.
+  private fun selectedIndex(): Int {
+    return markersLive.value?.indexOfFirst { it.info.visible } ?: -1
+  }
+
+  // Hides the info of every marker in the list, then shows it for the passed marker, if any.
+  private fun showOnly(marker: MarkerModel?) {
+    markersLive.value?.forEach { it.info.visible = false }
+    marker?.info?.visible = true
+  }
+
+  // Call after the list or the visible flags change.
+  private fun updateSelection() {
+    val index = selectedIndex()
+    val count = markersLive.value?.size ?: 0
+    selectionLive.value = if (index < 0) null else SelectionPosition(index, count)
   }
 
   override fun onCleared() {
